On the track description screen, the loading placeholder starts at the very top of the content area, ignoring the top and safe-area padding. Its bars are therefore drawn across the subtitle, which is already readable, and can cover the footer too. The footer also shows at full strength while the description is still hidden.

The placeholder should occupy only the space where the description goes, below any subtitle and inside the same padding. The subtitle should stay visible throughout. The footer should fade in together with the description, and so stay hidden until the content is ready. Existing uses of the placeholder must look the same.

The screen body is a Box with two children. The first is a padded Column that holds the subtitle, the description text and the footer. The second is TrackDescriptionShimmer, which is composed while shimmerAlpha is above zero. A Box stacks its children from the same top-start corner, so the placeholder is laid over the whole Column and not over the part of it that is still loading.

The offset makes this worse. The Column applies Dimens.j on the sides, Dimens.j at the top and then safePadding(vertical = true). The placeholder applies only horizontal padding of its own, and its comment says outright that it begins at the top of the Box. The bars therefore begin above the first line of real content and run down through the subtitle, so they match nothing that appears after loading.

The second half of the problem is which elements fade. Only AsyncTextContent carries themedAlpha(contentAlpha). The subtitle and footer are plain AppText at full strength. For the subtitle that is right, because it is known early and worth reading while the rest loads. For the footer it is wrong, because it is drawn at full strength around a description that is still transparent, with placeholder bars possibly on top of it.

Take a subtitle of "About", a footer of "Source" and a loading state that is still Loading. showContent is false, so once the animations settle contentAlpha is 0 and shimmerAlpha is 1. Under the present lines the user sees "About" with bars over it, an invisible description, and "Source" somewhere among or below the bars. With the new layout, "About" stands alone at the top, the bars begin one Dimens.z gap beneath it, and "Source" is not drawn yet. When the loading state becomes Default and the counter is above zero, the description and "Source" fade in while the bars fade out.

The natural remedy is to change the nesting. The padded Column becomes the outer element, so its padding applies to everything. The subtitle is its first child. Below that sits a Box whose two layers are the real content, meaning the description and footer, and the placeholder. Both layers then share an origin because of the layout itself, and no offset has to be calculated or kept in step with the padding.

I considered leaving the overlay in place and repeating the top and safe-area padding on the placeholder. That would fix the starting position on a screen without a subtitle, but the bars would still cover a subtitle when there is one. Its height depends on its text and on how that text wraps, so I would have to measure it. Fading the subtitle as well would hide the collision, but it would also withhold text that is already available.

For the footer, the alternative is to leave it as a sibling below the Box at full strength. Then the placeholder's height would push it down, and it would jump up at the moment the placeholder leaves the composition. With the footer in the same layer as the description, it always sits directly under the text, and the departing placeholder cannot move it. Applying themedAlpha once to the inner Column also keeps the text and footer at exactly the same alpha. AsyncTextContent then receives a plain Modifier, because a second alpha on it would multiply with the first and make the text lag behind the footer during the fade.

TrackDescriptionShimmer is public and adds horizontal padding of Dimens.j itself. Inside the padded Column that would indent the bars twice, so the padding has to become something the caller can choose. I give the function a contentPadding parameter whose default is exactly the present horizontal padding, and the screen passes an empty PaddingValues(). A call that passes only a modifier still compiles and gets the same inset. Removing the padding outright would be shorter, but it would silently change any other place that draws this placeholder.

The vertical rhythm should not change for loaded content. Today the outer Column separates its children by Dimens.z. In the new structure the outer Column keeps that arrangement between the subtitle and the Box, and the inner Column uses the same arrangement between the description and the footer. With all three elements present there are still two Dimens.z gaps. With no subtitle, the Box is the only child and no gap appears above it.

The placeholder also keeps fillMaxSize. Inside the Box it can take at most the height left under the subtitle, and where the height is unbounded, as in a scrolling container, it simply wraps its bars. ScreenScaffold is probably one or the other, and the arrangement works for both, though the scroll extent during loading is worth checking on a device. Once shimmerAlpha reaches zero the placeholder leaves the composition as before, so its animation still stops.

One consequence needs to be accepted knowingly. When the subtitle is null, readiness depends on the text being non-empty. With a null subtitle, empty text and a footer of "Source", the placeholder stays at full alpha today while the footer is drawn with it. Afterwards the placeholder still stays, and the footer remains hidden until text arrives. That follows from tying the footer to the description, and a footer without its description says little, but I want the comment beside the readiness rule to state it. Whether the view model ever settles in that state still has to be checked.

The readiness rule itself stays untouched, as do the state keys on the subtitle, the onLoadingState callback and the three test tags. The footer stays in the composition at zero alpha, so a lookup by track_description_footer should still find it. A check that it is displayed may behave differently during loading, depending on how themedAlpha works. The file's opening comment also describes a full-size placeholder over the column, and that has to be reworded because it stops being true.

A Compose UI test should pin down the geometry first. With a subtitle set and loading unfinished, the top of the placeholder must be at or below the bottom of track_description_subtitle, and its left edge must match that of the subtitle. A screenshot of the loading state would catch the footer being drawn too early, and one of the finished state should match today's layout. A last case should render TrackDescriptionShimmer with only a modifier and confirm that the Dimens.j inset is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders a track entity's description screen with an optional subtitle, the description text and
- * an optional footer, all collected from the view model's state flows. A full-size shimmer
- * placeholder is drawn over the column and cross-faded away once the content counts as ready.
+ * an optional footer, all collected from the view model's state flows. A shimmer placeholder is
+ * drawn below the subtitle, in the place of the text and footer, and cross-fades with them once
+ * the content counts as ready.
  * Readiness is judged in one of two ways, depending on whether a subtitle is present.
  */
 package pages.track
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,13 +34,16 @@
 import viewmodels.track.TrackEntityDescriptionViewModel
 
 @Composable
-fun TrackDescriptionShimmer(modifier: Modifier) {
-    // Only horizontal padding is applied here, so the placeholder starts at the top of the Box
-    // rather than below the column's top and safe-area padding.
+fun TrackDescriptionShimmer(
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.j),
+) {
+    // The default padding suits a placeholder drawn edge to edge. A caller whose parent is already
+    // padded passes empty padding, so that the bars line up with the text they stand for.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = Dimens.j),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.o),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -66,7 +71,7 @@
     val changeCount = remember(descriptionSubtitle.value) { mutableIntStateOf(0) }
     // With a subtitle present, readiness follows the async loading state and the counter. Without
     // one, any non-empty text counts as ready regardless of loading. For example, a null subtitle
-    // with empty text keeps the shimmer at full alpha.
+    // with empty text keeps the shimmer at full alpha and the footer hidden.
     val showContent = if (descriptionSubtitle.value != null) {
         loadingState.value == ItemAction.Default && changeCount.intValue > 0
     } else {
@@ -90,37 +95,45 @@
         hasAppBar = true,
         title = {},
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.j)
-                    .padding(top = Dimens.j)
-                    .safePadding(vertical = true),
-                verticalArrangement = Arrangement.spacedBy(Dimens.z),
-            ) {
-                // The subtitle and footer are plain AppText and are not faded; only the
-                // description text follows contentAlpha.
-                descriptionSubtitle.value?.let { AppText(text = it, testTag = "track_description_subtitle") }
-                // The State object itself is passed rather than its value, so AsyncTextContent
-                // reads the latest description text when it recomposes.
-                AsyncTextContent(
-                    value = descriptionText,
-                    changeCount = changeCount,
-                    testTag = "track_description_text",
-                    onLoadingState = { state -> loadingState.value = state },
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.j)
+                .padding(top = Dimens.j)
+                .safePadding(vertical = true),
+            verticalArrangement = Arrangement.spacedBy(Dimens.z),
+        ) {
+            // The subtitle is never faded or covered, so it can be read while the rest loads.
+            descriptionSubtitle.value?.let { AppText(text = it, testTag = "track_description_subtitle") }
+            // The content and its placeholder share this Box, so both start at the same point.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // One alpha on the column fades the description text and the footer together.
+                Column(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .themedAlpha(contentAlpha),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.z),
+                ) {
+                    // The State object itself is passed rather than its value, so AsyncTextContent
+                    // reads the latest description text when it recomposes.
+                    AsyncTextContent(
+                        value = descriptionText,
+                        changeCount = changeCount,
+                        testTag = "track_description_text",
+                        onLoadingState = { state -> loadingState.value = state },
+                        modifier = Modifier,
+                    )
+                    // The footer is shown only when present and uses the Medium text colour to set
+                    // it apart from the body.
+                    descriptionFooter.value?.let { AppText(text = it, textColor = app.text.TextColor.Medium, testTag = "track_description_footer") }
+                }
+                // A faded-out placeholder leaves the composition, so its endless shimmer stops.
+                if (shimmerAlpha > 0f) TrackDescriptionShimmer(
+                    modifier = Modifier
+                        .themedAlpha(shimmerAlpha),
+                    contentPadding = PaddingValues(),
                 )
-                // The footer is shown only when present and uses the Medium text colour to set it
-                // apart from the body.
-                descriptionFooter.value?.let { AppText(text = it, textColor = app.text.TextColor.Medium, testTag = "track_description_footer") }
             }
-            // A faded-out placeholder leaves the composition, so its endless shimmer stops.
-            if (shimmerAlpha > 0f) TrackDescriptionShimmer(
-                modifier = Modifier
-                    .themedAlpha(shimmerAlpha),
-            )
         }
     }
 }
